When a user opens a live channel whose ticket was prefetched but whose prefetch has not started yet, `take` waits in line behind every other prefetch ahead of it. Warming the cache can therefore make opening a channel slower than having no cache at all, because a `take` with no cached slot resolves immediately. A ticket the user is actively asking for should never wait for background warm-up. Prefetches must still respect their concurrency limit, a resolution already under way must still be shared, and one id must not be fetched twice because of this.

The cache has two ways in. `take` asks for a slot with `useGate = false`, and a slot created that way calls `fetch(id)` directly. A prefetch slot runs the same `fetch` inside `prefetchGate.withPermit`. The trouble is that `useGate` only matters when a slot is created. If `compute` finds an existing slot that is within `ttlMs` and has not failed, it returns it as it stands, whoever is asking, and the comment beside the gate says outright that `take` then waits behind it.

That inverts the priorities. Suppose the gate has two permits, five ids a to e are prefetched in that order, and every fetch needs ten seconds. If `take("e")` arrives just after the prefetch, it gets the queued slot, waits for a and b, then for c and d, and only then does its own fetch begin, so the ticket arrives after about thirty seconds. Had e never been prefetched, the same call would take about ten. The repository prefetches a set of candidates and later takes a single content id, so this is probably a common path rather than a corner.

The distinction the code lacks is between a slot that is queued and one whose fetch has begun. `hasFailed` does not help, since both states are simply a deferred that has not completed. I want each slot to carry an `AtomicBoolean` named `queued`, true from the start for gated slots and false for ungated ones. Whoever flips it from true to false owns the right to fetch. The prefetch coroutine tries the flip once it holds a permit, and `take` tries it inside `compute` when it finds a fresh slot.

If `take` wins, it cancels the waiting deferred and puts a new ungated slot in its place. In the example, `take("e")` starts its own fetch at once and finishes in about ten seconds, while a and b keep their permits, and c and d keep their places. If `take("a")` arrives while a is already being fetched, the flip fails because the prefetch coroutine has already made it, and the existing slot is returned so the running fetch is shared.

Simply letting `take` replace any unfinished prefetch slot would be shorter, but it would throw away fetches that are already running and resolve the same id twice. Making the queued coroutine wait for either a permit or a wake-up signal would keep the same deferred, but `Semaphore` offers no select clause for acquiring, so that needs a second coroutine racing the first and careful handing back of a permit won too late. Raising the number of permits only shortens the queue and weakens the limit that the gate exists to enforce.

Cancelling the overtaken deferred is safe because nobody can be waiting on it. Only `take` awaits a slot, and under the new rule it never walks away with one that is still queued. A second `take` for the same id finds the ungated slot, whose flag is already false, and shares it. There is also a narrow race where the old coroutine gets its permit just as `take` claims the slot. Cancellation alone would not strictly rule out a fetch there, so the coroutine throws a `CancellationException` when it loses the flip, and `withPermit` gives the permit back.

A prefetch that meets a fresh slot must leave it alone, so the `useGate` check comes first and short-circuits the flip. Otherwise a repeated prefetch would knock its own entries out of the queue. The freshness test itself keeps its meaning: an expired or failed slot is still replaced, just as today. The documentation of `take` also has to describe the overtaking, and the comment that presents the waiting as expected has to go.

A test should use one permit, hold the first prefetch inside `fetch`, and check that taking the second id completes before the first is released. It should then release the first and confirm that the second id was fetched exactly once. A companion case should take the id whose prefetch is already running and confirm that no second fetch starts.

@@ -10,6 +10,7 @@
 package com.dortanor.xtv.data.repository
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -44,6 +45,9 @@
     // The TTL counts from createdAt, not from completion: with a 90 s TTL, a fetch that takes 30 s
     // leaves 60 s of reuse.
     private class Slot(
+        // True while a prefetch still waits for its permit. Whoever flips it to false, the prefetch
+        // coroutine or a take, is the only one allowed to fetch.
+        val queued: AtomicBoolean,
         val deferred: Deferred<Result<LiveTicket>>,
         val createdAt: Long,
     )
@@ -55,8 +59,9 @@
 
     /**
      * Devuelve el ticket de [id]: reutiliza el slot si esta fresco y sin fallo,
-     * o lo resuelve de nuevo si no. El slot se retira al terminar, tenga exito o
-     * no; un fallo se relanza.
+     * o lo resuelve de nuevo si no. Un prefetch que aun espera permiso no se
+     * reutiliza: se cancela y el ticket se resuelve ya, fuera del semaforo. El
+     * slot se retira al terminar, tenga exito o no; un fallo se relanza.
      */
     suspend fun take(id: String): LiveTicket {
         val slot = slotFor(id, useGate = false)
@@ -105,18 +110,30 @@
         // compute is atomic per key, so two callers asking for the same id at once share one slot
         // and one fetch; the lambda always returns a slot, which makes the !! hold.
         return slots.compute(id) { _, existing ->
-            if (existing != null && now - existing.createdAt < ttlMs && !existing.hasFailed()) {
-                existing
+            val fresh = existing?.takeIf { now - it.createdAt < ttlMs && !it.hasFailed() }
+            // A prefetch keeps any fresh slot. A take keeps it only if its fetch has begun: winning
+            // the flip means the slot was still queued, and the take goes ahead of it.
+            if (fresh != null && (useGate || !fresh.queued.compareAndSet(true, false))) {
+                fresh
             } else {
+                // Only an overtaken prefetch is cancelled here; no take ever awaits a queued slot.
+                fresh?.deferred?.cancel()
+                val queued = AtomicBoolean(useGate)
                 Slot(
+                    queued,
                     scope.async<Result<LiveTicket>> {
                         // La cancelacion se propaga; cualquier otro error queda en el Result.
                         try {
                             Result.success(
                                 if (useGate) {
-                                    // If take finds a slot that prefetch created, it still waits
-                                    // behind this gate, because take reuses the existing deferred.
-                                    prefetchGate.withPermit { fetch(id) }
+                                    prefetchGate.withPermit {
+                                        // The permit may arrive just as a take claims the slot; the
+                                        // loser of the flip must not fetch the same id again.
+                                        if (!queued.compareAndSet(true, false)) {
+                                            throw CancellationException("Prefetch overtaken by take")
+                                        }
+                                        fetch(id)
+                                    }
                                 } else {
                                     fetch(id)
                                 }
